Transit steps carry everything needed to draw a line badge and credit the operator, but only as raw response values. Colours are plain strings, names and icons may be missing or empty, and each screen has to choose its own fallbacks and work out readable text. Screens can then easily disagree about the same line.

Transit details should offer a ready heading for the leg, a badge label, icon and numeric colours with legible text, and the operator names to credit. Incomplete or malformed values must degrade predictably. Existing accessors and the response format must stay as they are.

The class is a faithful mirror of the routing response. The comment on the line type says so outright: colours and icons stay as the strings the response sends. That is a good property for a data holder, but it means the last step, turning those strings into something a traveller can read, belongs to nobody. Anyone who draws a transit leg has to decide which name to show, which icon wins, how to read a colour and what to do when a piece is absent.

These decisions are not matters of taste for one screen. A route overview and a step list that show the same line ought to show the same label in the same colours. Since MPRouteStep holds one of these objects under transit_details, every consumer of a step probably goes through this type, so the rules fit well here, beside the data they interpret.

I want the derived values to be clearly separate from the received ones. The existing getters follow the JSON keys, snake_case included, as in getNum_stops and getLocal_icon. The new ones get plain camelCase names such as getTitle, getBadgeLabel and getBadgeColor, which match no key. The comment above getArrival_stop currently speaks of the getter names in general, so it has to be narrowed to the getters named after a key, and it can point to getTitle as the derived one.

The alternative that the code itself suggests is to change what the existing getters return, for example making the colour getter numeric or letting the short name fall back to the full name. I reject that. Callers that compile against a String today would break or quietly receive different text, and it would no longer be possible to tell what the service sent. Adding methods leaves each present accessor with its present result.

I also avoid storing anything derived. Gson fills and writes fields, so a cached colour would risk appearing in serialised output, and a value computed at construction would be computed before Gson has set the strings. Methods that calculate on demand have neither problem, and the work is a few string checks per call.

Label selection goes from the most compact to the most general: the short name, then the full name, then the vehicle's name. The short name is what a small badge has room for, and the vehicle name at least tells the traveller what to look for. Icons follow the same idea, with the line's own icon first, then the vehicle's local icon, then its general icon. The local one is probably the sign used in that region, which is why it comes ahead of the generic picture.

An absent key and an empty string have to count as the same thing. A simple null check would let an empty short name win and leave a blank badge even though a full name is available. So a single helper, firstNonBlank, picks the first candidate with visible text and returns it as sent, without trimming it. Using it for every textual fallback keeps the label, icon, heading and credit rules consistent.

Colour parsing is deliberately narrow: six hexadecimal digits, with or without a leading hash, and surrounding spaces tolerated. The result is an opaque 0xAARRGGBB number, a form that drawing code commonly accepts. The digits are checked before Integer.parseInt sees them because parseInt accepts a sign, and a string like "+12345" would otherwise become a plausible but wrong colour. Everything else, including colour names and three-digit shorthand, gives null instead of an exception, since a bad decoration should not take down a route display.

The text colour needs more care than the background. If the response gives a usable one that differs from the background, it is respected. If it is missing, malformed or identical to the background, the label would be unstyled or invisible, so black or white is chosen by the weighted brightness of the background, with 128 as the dividing point. When there is no usable background I return null even if a text colour exists, because a lone white on a screen's default white surface is worse than letting the caller use its own pair.

Take a line with an empty short name, the name "Harbour Line", the colour "#FFCC00", no text colour, and a leg whose headsign is "Central". Today a caller holds exactly those strings and a null, and must sort them out itself. With the new methods the label is "Harbour Line" and the heading is "Harbour Line - Central". The badge colour is 0xFFFFCC00, its brightness comes to 195, and so the text colour is black, 0xFF000000.

Now take a line called "M1" with the colour "003399" and the text colour "#003399". The two strings differ today, so even a caller comparing them directly would miss that the text is invisible. Once both are parsed they are the same number, the supplied text colour is set aside, the background's brightness comes to 47, and white, 0xFFFFFFFF, is returned. That comparison has to use equals, because both values are boxed and an identity check would fail here.

The operator credit is a list because a line can have several agencies. Each agency contributes its name or, failing that, its url, so there is still something to attribute. Agencies with neither are skipped, repeated credits appear once, and the order of the response is kept. A line without agencies yields an empty list, which a caller can loop over directly. Each call builds a new ArrayList, so changing the result does not touch the parsed data.

The heading joins label and headsign with a plain hyphen and contains no words, so it needs no translation. If only one part is known it stands alone without a dangling separator, and if neither is known the result is null, in keeping with how absent values already look in this type. A screen that wants another layout can still combine the badge label and the headsign itself.

Tests should parse small JSON samples with Gson, since that is how these objects come to life. They should pin the fallback order with both missing and empty strings, the colour forms with and without a hash, rejection of a signed or short string, and the text colour cases: supplied, missing, equal to the background, and without any background. One test should confirm duplicate and unnamed agencies, and another should check that the key-named getters still return the strings exactly as received, including when a derived getter has replaced them with something more useful.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,8 +82,9 @@
     private Integer numStops;
 
     /**
-     * The getter names keep the snake_case JSON keys. Every field here may be null when the
-     * routing response leaves it out.
+     * The getters named after a JSON key keep its snake_case form and return the value as it was
+     * received. Every field here may be null when the routing response leaves it out. Values
+     * derived for display, such as {@link #getTitle()}, have camelCase names.
      */
     public StopInfo getArrival_stop() {
         return arrivalStop;
@@ -113,6 +115,54 @@
      */
     public Integer getNum_stops() {
         return numStops;
+    }
+
+    /**
+     * One-line heading for this leg: the line's badge label and the headsign, joined as
+     * "label - headsign". When only one of them is known it is returned alone, and the result is
+     * null when neither is.
+     */
+    public String getTitle() {
+        String label = line == null ? null : line.getBadgeLabel();
+        String destination = firstNonBlank(headsign);
+        if (label == null) {
+            return destination;
+        }
+        if (destination == null) {
+            return label;
+        }
+        return label + " - " + destination;
+    }
+
+    /**
+     * The first candidate with visible text, returned as sent, or null when there is none. An
+     * empty string counts as missing.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads "#RRGGBB" or "RRGGBB" as an opaque 0xAARRGGBB value. Anything else gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        // parseInt alone would also accept a sign
+        if (!digits.matches("[0-9a-fA-F]{6}")) {
+            return null;
+        }
+        return 0xFF000000 | Integer.parseInt(digits, 16);
     }
 
     /**
@@ -200,6 +250,13 @@
             return localIcon;
         }
 
+        /**
+         * The local icon, else the general one, else null.
+         */
+        public String getBadgeIcon() {
+            return firstNonBlank(localIcon, icon);
+        }
+
         public String getName() {
             return name;
         }
@@ -236,10 +293,19 @@
         public String getUrl() {
             return url;
         }
-    }
-
-    /**
-     * A transit line's display data; colors and icons stay as the strings the response sends.
+
+        /**
+         * Text to credit this operator with: the name, else the url, else null.
+         */
+        public String getCreditName() {
+            return firstNonBlank(name, url);
+        }
+    }
+
+    /**
+     * A transit line's display data. The getters named after a JSON key return colors and icons as
+     * the strings the response sends; the badge and credit getters apply the fallback rules for
+     * showing the line to a traveller.
      */
     public static class LineInfo
     {
@@ -311,5 +377,72 @@
         public VehicleInfo getVehicle() {
             return vehicle;
         }
+
+        /**
+         * Text for the line's badge: the short name, else the full name, else the vehicle's name,
+         * else null.
+         */
+        public String getBadgeLabel() {
+            String vehicleName = vehicle == null ? null : vehicle.getName();
+            return firstNonBlank(shortName, name, vehicleName);
+        }
+
+        /**
+         * Icon for the line's badge: the line's own icon, else the vehicle's, else null.
+         */
+        public String getBadgeIcon() {
+            String vehicleIcon = vehicle == null ? null : vehicle.getBadgeIcon();
+            return firstNonBlank(icon, vehicleIcon);
+        }
+
+        /**
+         * Badge background as 0xAARRGGBB, or null when the color is missing or malformed.
+         */
+        public Integer getBadgeColor() {
+            return parseColor(color);
+        }
+
+        /**
+         * Text color to use on {@link #getBadgeColor()}, as 0xAARRGGBB. Black or white is chosen
+         * when the response has no usable text color or one equal to the background. Null when
+         * there is no background, so that the caller can use its own pair of colors.
+         */
+        public Integer getBadgeTextColor() {
+            Integer background = parseColor(color);
+            if (background == null) {
+                return null;
+            }
+            Integer foreground = parseColor(textColor);
+            if (foreground != null && !foreground.equals(background)) {
+                return foreground;
+            }
+            return isLight(background) ? 0xFF000000 : 0xFFFFFFFF;
+        }
+
+        /**
+         * Operators to credit for this line, in response order and without repeats. Empty when
+         * none is known.
+         */
+        public List<String> getCreditNames() {
+            List<String> credits = new ArrayList<>();
+            if (agencies == null) {
+                return credits;
+            }
+            for (AgencyInfo agency : agencies) {
+                String credit = agency == null ? null : agency.getCreditName();
+                if (credit != null && !credits.contains(credit)) {
+                    credits.add(credit);
+                }
+            }
+            return credits;
+        }
+
+        // weighted brightness, 0 (black) to 255 (white)
+        private static boolean isLight(int argb) {
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+            return (red * 299 + green * 587 + blue * 114) / 1000 >= 128;
+        }
     }
 }
